The finish screen replays its whole entry whenever the system recreates it, for example after a rotation or a configuration change. The second instance asks again for the ad at position 11, so a user can get another full-screen ad just for turning the phone. The recommendation panel also starts hidden again and either slides in once more or waits for that ad to expire. A recreated screen should come back as the user left it: the panel visible, no second attempt at ad 11, and a slide only if the panel had never appeared.

Today onCreate does the same work every time it runs. It prefetches ad 11 and builds the view, and initView sets recommendLayout to GONE. It then takes one of two paths. If isFromStart is true, it calls showRecommend right away. If not, it calls AdCacheService.showAd(11, ...), and when that returns true the panel appears only once the ExpireCallback runs. The savedInstance bundle is passed to super and never read. Nothing tells a fresh creation apart from a recreation, so the screen cannot know that the entry has already played.

Take a concrete case. The screen opens with isFromStart false. showAd returns true, the ad is shown, it later expires, and the panel slides in. Now the user rotates the device. The new instance runs onCreate again and calls showAd(11, ...) again. If the cache was refilled by the prefetch in onExpire, which is likely, a second interstitial appears and the panel stays hidden until that one expires too. With isFromStart true the result is milder but still visibly wrong: the panel drops back to hidden and slides up from near the bottom of the screen for another 1.5 seconds.

The obvious place to keep this knowledge is the saved-state bundle. The activity needs to remember one fact: whether the panel has already been made visible. I keep it in a recommendShown field, set at the top of showRecommend, and write it in onSaveInstanceState under a private key. The intent extras are no help here. isFromStart is read from the intent on every creation, so it stays the same across a rotation and cannot reveal that the entry already happened. A static flag would be worse, because it would leak into the next, unrelated visit to the screen.

On recreation the decision becomes simple. If savedInstance is non-null, ad 11 is not tried again at all. Either the first instance already tried it, or it skipped it because isFromStart was true, and in neither case should a rotation cause a new one. The saved flag then decides how the panel returns. If it was already shown, it is placed at rest with no animation. If the first instance was still waiting for the ad to expire, the panel slides in as it would have done. A first creation, where savedInstance is null, takes exactly the old two paths with the same calls in the same order.

To place the panel without the slide, showRecommend gains a boolean overload. With animate false, it sets the translation to 0 and makes the panel visible. With animate true, it runs the existing ObjectAnimator code unchanged. The no-argument showRecommend() stays and delegates with true, so the onExpire callback and the existing onCreate paths keep calling it as before. I considered reusing the animated path with a zero duration. Setting the translation directly is clearer and cannot flash the panel at its start offset for a frame.

recommendShown is set at the start of showRecommend, not when the animation ends. So a rotation in the middle of the slide counts as shown, and the new instance puts the panel straight at rest. That is the state the user was moving toward anyway. Android's automatic view-state restore does not bring back visibility or translation, and initView forces GONE regardless. So the explicit call on recreation is needed in every restored case, including the pending one.

One loose end is the ExpireCallback registered by the first instance. If the ad was still showing when the screen was recreated, that callback still refers to the old activity. When it fires, it calls showRecommend on the old, detached layout and then refreshes cache 11. That is probably harmless. The new instance has already shown its own panel, and the cache refresh is still wanted. I leave the callback alone rather than try to cancel it through AdCacheService, whose API for that is probably not there.

The rest of the screen is untouched. Prefetching 11 and the subclass position, the shortcut hiding by getAdPosition, the size text, the onResume redraw of the container, and the release in onDestroy all behave as before. Subclasses need nothing new: they still supply only getTitleResId and getAdPosition. The class header comment says onCreate either slides the panel in or tries ad 11, which would no longer be the whole story. It gets a clause about the recreated case. The comment above the branch in onCreate is also reworded so that it describes first creation only.

Here are the two worked examples under the new lines. First, the screen is opened with isFromStart false, the ad is shown and has expired, and the device is rotated. The bundle holds recommend_shown as true, so onCreate calls showRecommend(false). The panel is visible at translation 0 at once and showAd(11, ...) is not called. Second, the screen is rotated while the first interstitial is still up. The bundle holds false, so the new instance calls showRecommend(true). The panel slides in from heightPixels minus 10 dp, and again no second ad is requested. Before this change, both cases called showAd(11, ...) a second time.

A test should recreate the activity, for example through a scenario recreate, in each of three states: panel already shown, ad still pending, and isFromStart true. In the first two states it should assert that showAd for position 11 ran exactly once across both instances, and in the third that it never ran. It should also check that recommendLayout ends visible with translationY 0 when the panel had been shown. Finally, it should confirm that a fresh launch with no saved state still calls showAd(11, ...) when isFromStart is false, and still skips it when isFromStart is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared finish screen after a clean or boost task and decides when to show the ad at
  * position 11. onCreate prefetches ads, builds the view from intent extras, and then either slides
- * the recommendation panel in at once or first tries ad 11. Subclasses supply the title and an ad
+ * the recommendation panel in at once or first tries ad 11; a screen recreated from saved state
+ * restores the panel instead and never tries ad 11 again. Subclasses supply the title and an ad
  * position. That position decides which shortcut is hidden, which ad is drawn into the container
  * on each resume, and which cache is released on destroy. Leaving toward MainActivity by back or
  * by a return control ends with requestFinishAd, after finish() has already been called.
@@ -56,6 +57,18 @@
     private boolean isFromStart = true;
 
     /**
+     * Key under which onSaveInstanceState records whether the recommendation panel was already
+     * made visible, so a recreated screen can restore it instead of replaying the entry.
+     */
+    private static final String STATE_RECOMMEND_SHOWN = "recommend_shown";
+
+    /**
+     * Set as soon as showRecommend makes the panel visible in this instance, even while the slide
+     * is still running.
+     */
+    private boolean recommendShown = false;
+
+    /**
      * Rounds half up by adding 0.5 before truncating; for example 10 dp at density 2.75 gives 27.5
      * + 0.5 = 28 pixels.
      */
@@ -72,6 +85,20 @@
     }
 
     private void showRecommend() {
+        showRecommend(true);
+    }
+
+    /**
+     * Makes the recommendation panel visible. With animate false it is placed at its resting place
+     * at once, which is used when a recreated screen restores an already shown panel.
+     */
+    private void showRecommend(boolean animate) {
+        recommendShown = true;
+        if (!animate) {
+            recommendLayout.setTranslationY(0);
+            recommendLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The panel starts one screen height minus 10 dp below its resting place and slides to 0
         // over 1.5 s; for example a 1920-pixel screen at density 3 starts it at 1920 - 30 = 1890.
         DisplayMetrics dm = new DisplayMetrics();
@@ -229,10 +256,15 @@
         initView();
         AdCacheService.prefetch(getAdPosition());
 
-        // When opened from the start screen, the panel shows at once. Otherwise ad 11 is tried: if
-        // showAd returns false the panel shows now, and if it returns true the panel appears only
-        // when onExpire runs, which also refreshes cache 11.
-        if (isFromStart) {
+        // A recreated screen (for example after a rotation) does not try ad 11 again, because the
+        // first instance already tried or skipped it. The panel is placed at rest if it was
+        // already shown, and slides in otherwise.
+        // On first creation, when opened from the start screen, the panel shows at once. Otherwise
+        // ad 11 is tried: if showAd returns false the panel shows now, and if it returns true the
+        // panel appears only when onExpire runs, which also refreshes cache 11.
+        if (savedInstance != null) {
+            showRecommend(!savedInstance.getBoolean(STATE_RECOMMEND_SHOWN, false));
+        } else if (isFromStart) {
             showRecommend();
         } else if (!AdCacheService.showAd(11, getApplicationContext(), new AdCacheManager.ExpireCallback() {
             @Override
@@ -254,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen neither retries ad 11 nor replays the slide.
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the subclass position is released here; cache 11 is left alone.
